Every client screen shows its soft keys as 选择 and 返回, and a subclass can only pick which of the two appear through `style`. A form that sends something, or a dialog that cancels, cannot say 发送 or 取消 on the keys. A screen should be able to rename its soft keys while they keep working as select and back. The defaults must stay as they are. A longer label must still fit on the bar instead of running off the screen edge. Screens that never rename their keys should look and behave exactly as today.

Today `paint` draws the soft key bar from two fixed strings. When `style == 2` it draws "选择" centred at x 20. When `style >= 1` it draws "返回" centred at `w - 20`. Both sit on `barY`, the middle of the strip below the content area. The labels are literals inside `paint` and nothing is stored per screen, so a subclass that wants other words has only one option. It has to override `paint` and redraw the whole bar: background, title, soft keys and the `super.paint` call. `FormScreen`, `MailboxScreen` and the others extend this class and would each repeat that. This gap is what needs filling.

The behaviour of the keys is fine and should not move. `onEvent` treats the screen's `leftCommand` as back and calls `onBack`. It treats `rightCommand` as fire only while `style == 2`. `style` also decides which labels show. So renaming is purely a matter of presentation. I want two optional labels stored on the screen, one for the select key and one for the back key, with null meaning "use the default". A single public method sets both, so a subclass calls it once in its constructor. `style` stays the switch for visibility, and `onEvent` stays as it is.

I also considered other ways. One is widening `style` into more codes, one per label pair, but that turns a visibility switch into a table of strings nobody can extend. Another is making the labels public fields next to `title`. That matches how `title` is set, but two loose fields invite setting one and forgetting that null has a meaning. A setter whose comment states the null rule is clearer. I keep the fields private so the setter is the only way in.

Renaming brings a layout problem that the fixed strings hid. `UIWidgets.drawCenteredText` probably centres the string on the x it gets. With x fixed at 20, any label wider than 40 pixels starts left of 0 and is cut by the clip. The same happens on the right edge at `w - 20`. So the centre must depend on the label's width. A small static helper measures the label with `Theme.plainFont.stringWidth`, which is the font `paint` has already set with `g.setFont(Theme.plainFont)`. It takes half the width plus a 2 pixel margin and uses that as the inset when it exceeds 20. Otherwise it keeps 20. For the right key it mirrors the inset from `w`.

Here is a worked example on a 176 pixel wide screen, with a font whose glyphs are 12 pixels wide. "返回" is 24 pixels wide. Half plus 2 is 14, which is below 20, so it is drawn at 156 as it is today, and "选择" stays at 20. For "全部删除" at 48 pixels, the current code would centre it at 20, so it spans from -4 to 44 and loses its first few pixels. With the new helper the inset is 26, so it spans 2 to 50 on the left, or 126 to 174 at x 150 on the right. The default labels keep exactly their present positions as long as they are at most 36 pixels wide in `Theme.plainFont`. That holds for two-character labels in any ordinary phone font.

Several edge cases matter. Passing null for either argument keeps that key's default, so a screen can rename only the back key to 取消 and leave 选择 alone. Setting a select label on a screen whose `style` is 1 stores it but draws nothing until `style` becomes 2. That is consistent with how the default "选择" is already hidden. I do not validate against absurdly long labels, such as one wider than half the screen that would overlap the title-free middle of the bar. That is the caller's choice, and truncating would hide text the screen asked for.

Besides `paint`, some comments become inaccurate and need fixing. The class comment and the `style` comment name 选择 and 返回 as if they were the only labels, so both should say these are defaults. The `onEvent` comment says "Shown as 选择 it then counts as fire". It should say the left key counts as fire whenever it is shown, whatever its label. The `onEvent` body itself is unchanged.

For callers nothing changes. `CommunityClient` still calls `update` and `paint`. Subclasses that override `onEvent` or `onBack` and call `super.onEvent` get the same dispatch. `MailboxScreen`'s call to `createTabs` is untouched. The new method is `final` and adds a name, but it removes none and changes no signature. No stored data or protocol is involved.

A test should pin down three things. With no labels set, a screen of each `style` draws "选择" at 20 and "返回" at `w - 20` when the font keeps them narrow. After renaming, the new strings appear and the key behaviour in `onEvent` is unchanged. In particular, the right key still calls `onBack` and the left key still fires only when `style == 2`. Finally, a label wider than 36 pixels is drawn fully inside 0 to `w` on both sides.

@@ -4,13 +4,18 @@
 
 /**
  * A client screen: a title bar, a content area with child widgets, and a soft key bar. Keys and
- * taps come in through update once a frame; the right soft key goes back (onBack).
+ * taps come in through update once a frame; the right soft key goes back (onBack). The soft key
+ * labels default to 选择 and 返回 and a screen may rename them with setSoftKeyLabels.
  */
 public abstract class ClientScreen extends PanelGroup {
     private static final int BAR_COLOR = 0x3296d4;
     public String title;
-    /** Soft key labels shown: 1 only 返回, 2 选择 and 返回. */
+    /** Soft key labels shown: 1 only the back label, 2 the select label and the back label. */
     public byte style;
+    /** Label of the left soft key, shown when style is 2; null shows 选择. */
+    private String selectLabel;
+    /** Label of the right soft key, shown when style is 1 or 2; null shows 返回. */
+    private String backLabel;
 
     public ClientScreen() {
         setLayout((byte) 5);
@@ -30,7 +35,8 @@
 
     /**
      * The right soft key arrives as the screen's leftCommand; the left one, like fire, as its
-     * rightCommand. Shown as 选择 it then counts as fire for whatever has the focus this frame.
+     * rightCommand. Shown (style 2), whatever its label, it then counts as fire for whatever has
+     * the focus this frame.
      */
     public void onEvent(Object source, int type) {
         if (source == this && type == this.leftCommand) {
@@ -42,6 +48,22 @@
     }
 
     public abstract void onBack();
+
+    /**
+     * Renames the soft keys, e.g. 发送 and 取消 on a form. Null keeps the default 选择 or 返回. The
+     * keys still act as select and back, and style still decides which of them show.
+     */
+    public final void setSoftKeyLabels(String select, String back) {
+        this.selectLabel = select;
+        this.backLabel = back;
+    }
+
+    /** Centre x for a soft key label, moved inwards so that a longer label stays on the screen. */
+    private static int softKeyCenter(String label, boolean right, int screenWidth) {
+        int half = (Theme.plainFont.stringWidth(label) >> 1) + 2;
+        int inset = half > 20 ? half : 20;
+        return right ? screenWidth - inset : inset;
+    }
 
     /** Two tabs side by side; left and right switch them and the screen hears of each switch. */
     public final ScrollableList createTabs(String first, String second, int x, int y, int width, int height, int gap) {
@@ -76,10 +98,12 @@
         }
         int barY = this.top + this.height + ((h - this.top - this.height) >> 1);
         if (this.style == 2) {
-            UIWidgets.drawCenteredText(g, "选择", 20, barY);
+            String label = this.selectLabel != null ? this.selectLabel : "选择";
+            UIWidgets.drawCenteredText(g, label, softKeyCenter(label, false, w), barY);
         }
         if (this.style >= 1) {
-            UIWidgets.drawCenteredText(g, "返回", w - 20, barY);
+            String label = this.backLabel != null ? this.backLabel : "返回";
+            UIWidgets.drawCenteredText(g, label, softKeyCenter(label, true, w), barY);
         }
         super.paint(g);
         g.setClip(0, 0, w, h);
